Leaving the hotspot page in the middle of an automatic join loses the attempt. If the user takes a call or opens system settings while the app is looking for the device hotspot, the search stops and never starts again, so they return to a page that is waiting for nothing. Failures and found devices that arrive meanwhile try to open the next screen from the background, where the system may refuse it. Returning to the page should carry the attempt on: search again if it was cut short, or move on to the screen the outcome calls for.

The page runs its join as a chain of asynchronous steps, and each step assumes the page is still in front when it ends. The clearest break is in onPause. If mScanApTask is running, requestStop is called and nothing records that a search was cut short. The comment there says so outright: nothing restarts it on resume, and only a later confirm tap relaunches it. The user has probably already answered the join prompt by then, so there may be no confirm button left to tap.

The other half of the problem is what happens when a step ends while the page is away. doAutoConnectFailed cancels the timer and goes straight on to open QR pairing or the failure page, and its comment says the page finishes either way. startSetupDevice sets the type to DeviceSetupType.WIRED and starts the next activity. Neither looks at whether the page is in front. From Android 10 the platform may refuse an activity start from the background, and then the guide page is gone with no successor.

Take a user who confirms the join and switches to another app while the scan is running. Under the present lines onPause sees isRunning() return true, calls requestStop and ends. When the user comes back nothing happens and the page just sits there. With the new lines onPause also sets mHeldStep to HeldStep.RESCAN, and onResume reads it, resets it to NONE and calls mScanApTask.exec(1000, false), so the search is under way again without a tap.

Now take a failure reported while the page is paused. Today doAutoConnectFailed tries to open a screen there and then. With the new lines mInForeground is false, mHeldStep moves from NONE to FAILED, and the method returns. On return onResume sets mInForeground to true and calls doAutoConnectFailed again, which this time goes through to the same QR or failure choice as before. The user sees the outcome when they are there to see it, and the choice itself does not change.

I want one field that says what the page owes the user on return, not a boolean for each case. Separate flags for an interrupted scan, a failure and a found device can all be true at once, and onResume would then need its own precedence rules. With a single HeldStep the precedence is settled where each step is recorded, and onResume is a plain switch. Four values are enough: NONE, RESCAN, FAILED and SETUP.

The precedence needs some care. A failure is recorded only when nothing else is held. Stopping the scan may itself cause a late error or timeout callback, and that must not turn an interrupted search into a failed one. For the same reason RESCAN is set before requestStop is called, in case the stop reports back synchronously. A found device overwrites whatever is there, because it is the best news the attempt can produce.

Joining the hotspot while the page is away is a realistic case, since the user may well go to system settings and pick the network by hand. onWifiConnected then sees the phone on the device network and starts the LAN search. At that point a held RESCAN or FAILED is out of date, so I reset it to NONE before the search begins. A held SETUP stays, because a repeated connect broadcast should not throw away a device that has already answered.

A held SETUP can go stale in the other direction, if the phone leaves the device network before the user returns. Opening wired setup then would hand over a device that can no longer be reached. So onResume asks DeviceTool.isConnectOnIPC again, which is the same check onWifiConnected relies on, and takes the failure route if the phone has moved elsewhere. I considered joining again from there, but the failure route already leads to a screen made for that situation.

For the restarted scan I pass 1000 as the first argument of exec. Going back through autoConnectDeviceAp would be the obvious reuse, but it probably skips the start while the task still counts as running, and a quick return could find the stop not yet complete. That would bring back exactly the stall I am removing. The LAN search already restarts itself this way after a stop, so I follow that precedent. The argument is most likely a start delay, which is worth confirming in the task base class.

Threading matters on the network request path. ConnectivityManager delivers onUnavailable on its own handler thread unless it is given another, and today doAutoConnectFailed is called directly from there. Once that method reads mInForeground and writes mHeldStep, a call landing just as the page resumes could miss the foreground flag and record a failure after onResume has already looked. The system's own network prompt makes that overlap quite likely, since declining it both resumes the page and reports the network unavailable. I therefore hand the call over with runOnUiThread.

Handing it over means the request may be released before the failure screen opens, where today the failure comes first. I see no dependency between the two, because the failure path in these lines only touches the timer, the setup info and the next screen. The existing comment describes the old order, so it has to change with the code. The release and the clearing of mNetworkCallback stay where they are.

I draw the line at onPause and onResume, not at onStop, because the scan already stops at onPause and one boundary is easier to reason about than two. The cost is that a page which is visible but paused, as in split screen on older versions, waits for focus before it moves on. There is a useful side effect too: a late failure that arrives once the page has paused for good is now held and never delivered, so it cannot open a failure screen over whatever follows.

For the rest of the program nothing changes in how the page is used. X35ConfigWifiActivity starts it with an explicit intent naming the class, and that still works, with no new extra to supply. On a first launch mHeldStep is NONE, so the first onResume only sets the flag. As long as the user stays on the page, failures and found devices go through immediately, as they do now.

Tests should pin down the transitions more than the screens. A scan running at onPause must be started once more after onResume, and a scan that is not running must not be. A failure while paused must start no activity until onResume, then exactly one. A failure arriving after an interrupted scan must still lead to a rescan. A connect to the device network while paused must clear a held failure, and a found device must open wired setup on return only if the phone is still on that network.

@@ -8,7 +8,8 @@
  * the device network, a LAN search runs, and a found device leads to
  * X35ConnectWiredDeviceActivity. Scan errors and timeouts, the timer, an unavailable request and a
  * dropped Q link each route through doAutoConnectFailed, which opens QR pairing or the failure
- * page.
+ * page. An attempt survives leaving the page: onPause and the steps that end while the page is away
+ * leave a HeldStep behind, and onResume carries on from it.
  */
 package com.dalvafen.device.activity;
 
@@ -100,6 +101,37 @@
      * unavailability or after a dropped link.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True between onResume and onPause; the next screen is opened only while this holds.
+     */
+    private boolean mInForeground;
+    /**
+     * What onResume still has to do for an attempt that was under way when the page was left.
+     * Touched on the main thread only.
+     */
+    private HeldStep mHeldStep = HeldStep.NONE;
+
+    /**
+     * Steps of an attempt that can wait for the user to return to the page.
+     */
+    private enum HeldStep {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * The AP scan was cut short by onPause and has to run again.
+         */
+        RESCAN,
+        /**
+         * The attempt failed while the page was away.
+         */
+        FAILED,
+        /**
+         * The device was found while the page was away.
+         */
+        SETUP
+    }
 
     @Override
     protected DeviceActivityX35AutoConnectDeviceApGuideBinding bindView() {
@@ -168,10 +200,47 @@
         // Reports time on the page in whole seconds, measured from mStartTime held by the base
         // activity.
         AddDeviceLogV3EventHelper.getInstance().setPageStayEvent("2015/1/3", (System.currentTimeMillis() - mStartTime) / 1000);
-        // Pausing stops only the AP scan and nothing restarts it on resume; a later confirm tap
-        // relaunches it through autoConnectDeviceAp.
+        mInForeground = false;
+        // Pausing stops only the AP scan. The rescan is noted before the stop, so a callback caused
+        // by stopping cannot be taken for a failed attempt.
         if (mScanApTask != null && mScanApTask.isRunning()) {
+            mHeldStep = HeldStep.RESCAN;
             mScanApTask.requestStop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        resumeHeldStep();
+    }
+
+    /**
+     * Carries on with whatever the attempt was left at while the page was away.
+     */
+    private void resumeHeldStep() {
+        HeldStep step = mHeldStep;
+        mHeldStep = HeldStep.NONE;
+        switch (step) {
+            case RESCAN:
+                // 1000 as in getDeviceInfoByDeviceWifi, so the new scan does not clash with the one
+                // that was just stopped.
+                mScanApTask.exec(1000, false);
+                break;
+            case SETUP:
+                // The phone may have left the device network since the device was found.
+                if (DeviceTool.isConnectOnIPC(this)) {
+                    startSetupDevice();
+                } else {
+                    doAutoConnectFailed();
+                }
+                break;
+            case FAILED:
+                doAutoConnectFailed();
+                break;
+            default:
+                break;
         }
     }
 
@@ -338,8 +407,9 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                // Failure is reported first, then the request is released and the field cleared.
-                doAutoConnectFailed();
+                // This callback can arrive off the main thread, while the held step belongs to the
+                // main thread, so the failure is handed over; the request is released right here.
+                runOnUiThread(X35AutoConnectDeviceApGuideActivity.this::doAutoConnectFailed);
                 NetworkUtil.disconnectWifiQ(X35AutoConnectDeviceApGuideActivity.this, mNetworkCallback);
                 mNetworkCallback = null;
             }
@@ -358,6 +428,14 @@
         // Cancelling the timer keeps it from firing again after the page has already moved on.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        // No screen is opened from the background; the failure waits for onResume. A held rescan
+        // or found device takes precedence over it.
+        if (!mInForeground) {
+            if (mHeldStep == HeldStep.NONE) {
+                mHeldStep = HeldStep.FAILED;
+            }
+            return;
         }
         // Same condition and mode switch as the first prompt's cancel button; otherwise the
         // failure page is shown, and the page finishes either way.
@@ -377,6 +455,11 @@
     }
 
     private void startSetupDevice() {
+        // A device found while the page is away is kept until the user returns.
+        if (!mInForeground) {
+            mHeldStep = HeldStep.SETUP;
+            return;
+        }
         // The type is marked wired before the setup info is passed to the next screen.
         mSetupInfo.setType(DeviceSetupType.WIRED);
         Intent intent = new Intent(this, X35ConnectWiredDeviceActivity.class);
@@ -534,6 +617,11 @@
             // Reacts only when DeviceTool reports the phone is on a device network; joining any
             // other network is ignored.
             if (DeviceTool.isConnectOnIPC(mContext)) {
+                // Joined after all, perhaps by hand in the system settings, so a held rescan or
+                // failure is out of date; a device already found stays held.
+                if (mHeldStep != HeldStep.SETUP) {
+                    mHeldStep = HeldStep.NONE;
+                }
                 // Starts the LAN search, marks the join, and cancels the failure timer so it
                 // cannot override the success.
                 getDeviceInfoByDeviceWifi();
